The retention events `event_nextday_stay` and `event_week_stay` are forwarded to TurboAgent every time the game sends them. If a game fires these milestones on every launch, or again after a reinstall of its own state, the attribution side counts the same install's retention more than once and the numbers become unreliable.

Each of these two milestones should reach the library at most once per install. Later repeats should be skipped quietly with a log line. When no application is available to remember the state, events should go out exactly as they do today.

Today `report` matches the event name. For `event_nextday_stay` it calls `TurboAgent.onNextDayStay()` and for `event_week_stay` it calls `TurboAgent.onWeekStay()`. Nothing records that either call has already happened, so the reporter forwards whatever the game sends. The game-side code that fires these events is probably a simple milestone check run on launch, and it may well fire on each launch of the qualifying day. Next-day and week retention are single facts about an install, so sending them twice is never meaningful, and the library has no way to tell a duplicate from a real signal.

The reporter needs memory that outlives the process. An in-memory boolean would only stop repeats within one session, which is the least likely case. Android's private `SharedPreferences` is the natural store here. The application is already reached through `SDKConfig.INSTANCE.getApplication()` in `start`, so I can get preferences from it without a new dependency. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from `Context`, which is already imported.

I put the logic into three small private helpers. The first fetches the preferences, or null when there is no application. The second asks whether a key is already set. The third sets it. Each retention branch in `report` then checks its key. If the key is set, it logs and skips. Otherwise it calls the library and marks the key afterwards. The order matters. If `onNextDayStay()` throws, the existing catch logs it and the flag stays unset, so a later attempt can still succeed. Marking before the call would lose the event on a failure.

I considered doing this inside the library call sites or in `reportRegister` as well. Registration is different, though. A device can legitimately register more than one account, and the register path is not a milestone of the install. So I limit the change to the two stay events. The key-path and level events also stay untouched, because level-ups and key-path actions can repeat by design.

A missing application is handled by treating the state as "not yet reported" and making the mark a no-op. This keeps the behaviour identical to today when the SDK has no application. In that case the event is forwarded every time, as it is now, rather than being dropped. If reading preferences throws for some other reason, the surrounding try in `report` already catches and logs it, and that event is skipped for this call. That is acceptable and matches how other failures in that method are treated.

The channel filter runs first in `report`, before any branch. A filtered channel therefore never reads or writes the flags, and it never marks an event it did not send. `reportWithRevenue` hands non-Purchase events to `report`, so a stay event arriving through that path is deduplicated the same way with no extra work.

Here is an example. On the first launch after the flag store is empty, `report("event_nextday_stay", token, param)` calls `TurboAgent.onNextDayStay()` once and then stores `nextday_stay_reported = true`. On a second call the present code calls `onNextDayStay()` again. With the new lines it logs "report skip: nextday stay already reported" and makes no library call. A later `report("event_week_stay", ...)` is still forwarded once, because it has its own key, `week_stay_reported`.

The preference file name and key strings are new and local to this reporter. No server depends on them and no existing stored data uses them, so choosing them freely is safe. Clearing app data resets them, which matches "once per install". I write with `apply()` so the flag write does not block the caller's thread. Losing the write in a crash right after the call would at worst allow one more duplicate, which is no worse than today.

The class header comment describes what the reporter forwards, so I add a sentence saying that the two stay events are sent at most once per install. The comment inside `report` about exact-name matching stays true and needs no change.

A test should pin down four things. The first is that two consecutive `event_nextday_stay` reports produce exactly one `onNextDayStay` call. The second is that the week key is independent of the next-day key. The third is that a throwing library call leaves the flag unset, so a retry goes through. The fourth is that with a null application every report still reaches the library.

@@ -4,12 +4,16 @@
  * start configures and initializes TurboAgent from the SDK config. The report and activity
  * callbacks translate SDK event names into TurboAgent calls. Every entry point checks the channel
  * filter first and returns early when filtered; all except start catch and log exceptions.
+ * The next-day and week stay events are sent at most once per install: a flag kept in private
+ * preferences records that each one went out, and repeats are skipped. Without an application
+ * the flags cannot be kept and both events are forwarded every time.
  */
 package com.galnotra.sdk.base.report.kuaishou;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.kwai.monitor.log.TurboAgent;
@@ -29,6 +33,10 @@
 
     private static final String TAG = "KuaishouReporter";
 
+    private static final String PREFS_NAME = "kuaishou_report";
+    private static final String KEY_NEXTDAY_STAY = "nextday_stay_reported";
+    private static final String KEY_WEEK_STAY = "week_stay_reported";
+
     public KuaishouReporter(String reportType) {
         super(reportType);
     }
@@ -39,6 +47,30 @@
      */
     private boolean isKuaishouChannel() {
         return !ChannelUtil.isFilter("kuaishou");
+    }
+
+    /**
+     * Preferences that remember which once-per-install events were sent, or null when the
+     * application is not available.
+     */
+    private SharedPreferences getReportPrefs() {
+        Application application = SDKConfig.INSTANCE.getApplication();
+        if (application == null) {
+            return null;
+        }
+        return application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAlreadyReported(String key) {
+        SharedPreferences prefs = getReportPrefs();
+        return prefs != null && prefs.getBoolean(key, false);
+    }
+
+    private void markReported(String key) {
+        SharedPreferences prefs = getReportPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(key, true).apply();
+        }
     }
 
     @Override
@@ -128,9 +160,21 @@
             // error. The eight key-path events are sent with the prefix removed, so
             // "event_key_path3" becomes "key_path3" and "event_vip_levelup" becomes "vip_levelup".
             if (event.equals("event_nextday_stay")) {
-                TurboAgent.onNextDayStay();
+                // 次留只上报一次，调用成功后才记录标记
+                if (isAlreadyReported(KEY_NEXTDAY_STAY)) {
+                    LLog.d(TAG, "report skip: nextday stay already reported");
+                } else {
+                    TurboAgent.onNextDayStay();
+                    markReported(KEY_NEXTDAY_STAY);
+                }
             } else if (event.equals("event_week_stay")) {
-                TurboAgent.onWeekStay();
+                // 周留只上报一次，调用成功后才记录标记
+                if (isAlreadyReported(KEY_WEEK_STAY)) {
+                    LLog.d(TAG, "report skip: week stay already reported");
+                } else {
+                    TurboAgent.onWeekStay();
+                    markReported(KEY_WEEK_STAY);
+                }
             } else if (event.equals("event_levelup")) {
                 // 玩家角色升级，参数为角色等级
                 String level = param.get("event_value1");
